Parsing a response header fails outright when the upstream service sends SrvID or the nested ErrorCode as a quoted number, for example "SrvID": "12" or "ErrorCode": "0". Today such a header throws a ClassCastException and the whole response is lost, even though the value is a perfectly usable whole number. Header parsing should accept these two fields either as a JSON number or as a string holding a whole number, and keep rejecting anything else. A string that is not a whole number should fail with an error that names the field. Output should stay as it is now.

Today fromJson reads every field with a containsKey check followed by a hard cast. For the two numeric fields, SrvID at the top level and ErrorCode inside the Result object, that cast is to Long. This works only because json-simple turns an unquoted whole JSON number into a Long. Any other representation fails. The existing comment already admits that 1.5 arrives as a Double and breaks the cast. The same thing happens, less obviously, with a quoted number. json-simple hands back a String, and the cast throws a ClassCastException saying String cannot be cast to Long.

Quoted numeric ids and codes are common in service-to-service JSON, and nothing about them is ambiguous. The service layer builds the header by calling fromJson on the text of an already parsed header object, so one quoted SrvID is enough to make the whole response unusable. That is a gap in what this class is for, which is mapping header JSON into its fields. It is not a general hardening task.

Take the input {"SrvID": "12", "Result": {"ErrorCode": "0"}}. Under the present lines, fromJson throws a ClassCastException at the SrvID cast and never reaches Result. Under the new lines, srvId becomes 12L and the Result's errorCode becomes 0L. toString on the parsed header then writes "SrvID": 12 and "ErrorCode": 0, unquoted as before. The output format does not change. Only the set of inputs that fromJson accepts grows.

I am putting the conversion in one private static helper that takes the source JSONObject and the key. It replaces the containsKey-and-cast expression at both numeric sites. The code shows the same pattern twice, with the same Long cast, so a single helper keeps the two fields from drifting apart. The obvious alternative is to write instanceof checks inline at each call. That would duplicate the string handling and its error message, and it would make the two long ternary lines even harder to read. I am also not adding an opt-in flag or a second fromJson signature. The service layer calls fromJson with a single string, and accepting quoted numbers breaks no header that parses today.

The helper keeps the current semantics wherever the input already parsed. An absent key returns null, as the ternaries do now. A key holding JSON null also gives null: null is not an instance of String, so it reaches the final cast, and casting null to Long is null, which is what happens today. A Long passes straight through. Only a String gets new treatment. I trim it and hand it to Long.valueOf, which accepts an optional leading sign and rejects fractions, exponents, empty text and values beyond the Long range.

For every other type I deliberately end the helper with a plain (Long) value cast rather than my own check and message. A Double such as 1.5, a Boolean, a nested object or an array therefore still fails with the same ClassCastException and the same JVM message as now. The fromJson javadoc promises ClassCastException for unexpected JSON types, and that promise stays true word for word.

The one new failure mode is a string that is not a whole number, such as "abc" or "1.5". Long.valueOf throws a NumberFormatException whose message mentions only the input text, with no hint of which field it came from. I catch it and throw a new NumberFormatException naming the key and quoting the original value, for example: SrvID is not a whole number: "abc". Today the same input throws a ClassCastException, so the exception type changes for exactly this case. The javadoc on fromJson has to say so.

Trimming deserves a thought. " 12 " is obviously meant as 12, and accepting it costs nothing. The error message quotes the untrimmed original so that the caller sees what was actually sent. An empty or blank string fails with the NumberFormatException. It does not silently become null, because treating blank as absent would hide a malformed header behind a null id.

Several comments become false or incomplete. The class comment describes fromJson as copying each known key into its field, so I am adding a sentence saying that the numeric fields may come in as numbers or numeric strings and always go out as numbers. The srvId field comment explains the Long type through json-simple's number parsing, and it should mention that a quoted whole number is accepted too. The Result class javadoc talks only about toString, so it gets a matching note about ErrorCode on input. The inline comment above the SrvID read says that 1.5 fails the Long cast. That is still true, but it needs to add that "1.5" as a string now fails with NumberFormatException.

Nothing outside these two fields changes. ConnectorID, GuidID, TimeStamp, EDesc and ADesc are strings, and a quoted value is already correct for them, so they keep their direct String casts. The Result block is still created even when the key is missing or null. When resultObj is null the helper is never called for ErrorCode, because that call stays inside the existing if (resultObj != null) block. toString and Result.toString are untouched.

A test should pin down several cases. A quoted SrvID and a quoted ErrorCode parse to 12L and 0L, and surrounding spaces are accepted. Unquoted numbers behave as they do now, and a missing key or JSON null still gives null. A JSON 1.5 still throws ClassCastException. A string "1.5" or "abc" throws NumberFormatException with a message naming SrvID or ErrorCode. Finally, toString on a header parsed from quoted input emits the numbers unquoted, so the output text is identical to that of a header parsed from unquoted input.

@@ -4,6 +4,9 @@
  * Result. toString writes the same keys back in a fixed order and embeds Result's own JSON as the
  * last member. Both directions use the key spellings ConnectorID, SrvID, GuidID, TimeStamp and
  * Result, so a change to a key name must be made in both places.
+ *
+ * The numeric fields SrvID and Result.ErrorCode are read from either a JSON number or a JSON
+ * string holding a whole number, such as 12 or "12", and are always written back as numbers.
  */
 package com.bratavik.db.a2abillerconnector.bean;
 
@@ -15,7 +18,7 @@
     private String connectorId;
     /**
      * Held as Long because json-simple parses whole JSON numbers as Long, and written unquoted by
-     * toString.
+     * toString. fromJson also accepts a quoted whole number such as "12" for this field.
      */
     private Long srvId;
     private String guid;
@@ -77,7 +80,8 @@
     }
     /**
      * Nested result block. Its toString writes ErrorCode as a number and the two description
-     * strings quoted and escaped.
+     * strings quoted and escaped. fromJson reads ErrorCode from a JSON number or from a string
+     * holding a whole number.
      */
     public static class Result {
         private Long errorCode;
@@ -122,7 +126,9 @@
     
     /**
      * Throws ParseException for malformed JSON, and ClassCastException when the top level is not
-     * an object or a field holds an unexpected JSON type. Any absent key leaves its field null.
+     * an object or a field holds an unexpected JSON type. SrvID and ErrorCode may be JSON numbers
+     * or strings holding a whole number; such a string that does not hold a whole number throws
+     * NumberFormatException naming the field. Any absent key leaves its field null.
      */
     public static ResponseHeader fromJson(String value) throws ParseException {
         JSONParser parser = new JSONParser();
@@ -130,9 +136,10 @@
 
         ResponseHeader obj = new ResponseHeader();
         obj.setConnectorId((jsonObj.containsKey("ConnectorID") ? (String) jsonObj.get("ConnectorID") : null));
-        // SrvID must be a whole number. A value such as 1.5 is parsed as Double and fails this
-        // Long cast.
-        obj.setSrvId((jsonObj.containsKey("SrvID") ? (Long) jsonObj.get("SrvID") : null));
+        // SrvID must be a whole number, given as a JSON number or a numeric string. A value such
+        // as 1.5 is parsed as Double and still fails the Long cast; a string such as "1.5" fails
+        // with NumberFormatException.
+        obj.setSrvId(readWholeNumber(jsonObj, "SrvID"));
         obj.setGuid((jsonObj.containsKey("GuidID") ? (String) jsonObj.get("GuidID") : null));
         obj.setTimeStamp(
                 (jsonObj.containsKey("TimeStamp") ? (String) jsonObj.get("TimeStamp") : null));
@@ -142,11 +149,36 @@
         // parsed header is never null; only its fields stay null.
         Result r = new Result();
         if (resultObj != null) {
-            r.setErrorCode((resultObj.containsKey("ErrorCode") ? (Long) resultObj.get("ErrorCode") : null));
+            r.setErrorCode(readWholeNumber(resultObj, "ErrorCode"));
             r.setEDesc((resultObj.containsKey("EDesc") ? (String) resultObj.get("EDesc") : null));
             r.setADesc((resultObj.containsKey("ADesc") ? (String) resultObj.get("ADesc") : null));
         }
         obj.setResult(r);
         return obj;
     }
+
+    /**
+     * Reads a whole-number field that the sender may write either as a JSON number or as a JSON
+     * string, such as 12 or "12". Surrounding whitespace in a string is ignored and a leading sign
+     * is allowed. An absent key or JSON null gives null. Any other JSON type, including a
+     * fractional number such as 1.5, still fails with the same ClassCastException as a plain Long
+     * cast.
+     *
+     * @throws NumberFormatException if a string does not hold a whole number that fits in a Long
+     */
+    private static Long readWholeNumber(JSONObject source, String key) {
+        if (!source.containsKey(key)) {
+            return null;
+        }
+        Object value = source.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+            }
+        }
+        return (Long) value;
+    }
 }
